When the server already holds some can-chat entries but fewer than the private-chat limit allows, the rebuild only trims that list. The remaining slots stay empty even though local users have answered me or requested me and are waiting. Free slots are filled only when the server list is completely empty. A user id that appears twice in the server list also takes two slots, which can push a later entry out remotely. I want one consistent assignment in which each user holds at most one slot. Server entries should keep priority, and any slots the limit leaves free should be topped up, with answered users first and then users who only requested.

Today onNext builds the relation map and then assigns can-chat slots in one of two mutually exclusive branches, chosen by whether canChatList is empty. If the list is empty and someone requested me, two loops over the map hand out slots: first to relations with response == 1, then to relations with requestMe == 1 that have no chatEnableMarkTime yet. Each slot gets a rising timestamp and an addCanChatRemote call. If the list is not empty, a single loop walks the server entries in order. It keeps each valid, unblocked, locally known entry while marked is below the limit, and calls removeCanChatRemote for every other valid entry.

The gap is in the second branch. It never tops anything up. Take a limit of 3, a server list holding only X (who requested me), and local users A who answered and B who only requested. X is kept with mark time t, and A and B get nothing, because the fill loops are guarded by canChatList.size() == 0. Two slots stay empty until the server list happens to become empty. Nothing in the data says A or B should be denied. The only reason is that the two strategies were written as alternatives rather than as stages.

The second weakness is in the same loop. Nothing stops one matchUserId from being counted twice. With a limit of 2 and a server list X, X, Y, the first X is marked at t and the second X overwrites its mark time with t+1 and raises marked to 2. Y is then removed remotely because marked >= privateChatLimit. One user ends up holding two slots' worth of the budget, and a legitimate entry is dropped on the server.

I want a single assignment that runs in two passes sharing one budget. The server pass keeps entries in server order while the limit allows. The fill pass then gives whatever is left to answered users and then to requesting users, skipping anyone who already holds a slot. When the server list is empty, the server pass does nothing, and the fill pass behaves exactly like today's empty-list branch. So that case keeps its order, its timestamps and its remote calls. The only changes in outcome are the top-up when the list is non-empty and the one-slot-per-user rule for repeated ids.

To share the budget, both passes need the running count and the next timestamp. Threading two locals back and forth through helper methods would mean returning two values. So I am introducing a small private mutable holder that carries the limit, the next mark time and the marked count, with a fullness check. A private markSlot helper stamps a relation and advances both counters. That gives the two passes one definition of what taking a slot means, instead of the three copies of the same three statements that exist now. I considered keeping everything inline in onNext with the two shared locals. But onNext is already very long, and the server pass and the fill pass read more clearly as named steps.

The server pass keeps the present rules for removal. An entry is removed remotely when the budget is full, when there is no local relation, or when the relation has black, beBlack or notRight set. It also skips ids it has already seen, using a set. A repeated id that was kept therefore keeps the slot and mark time of its first entry. A repeated id that was removed is not removed a second time. removeCanChatRemote takes only the user id, so one call per id is probably all the server needs. Invalid ids are skipped before the set is touched, as before, where they simply fell through.

The fill pass iterates the map in insertion order twice, as today's empty-list branch does. It stops as soon as the budget is full, which also covers a limit of zero or less because nobody is marked at all. The check for an existing slot is chatEnableMarkTime == 0. That is now meaningful in both loops, because entries kept by the server pass already carry a mark time. In the first loop it was redundant before, and it is harmless for the empty-list case. Relations in the map are all freshly constructed, and the request loop copies only userName, userHeadPic and msgDigest from stored rows. So a zero mark time reliably means no slot in this rebuild.

No user can be both removed and added in one rebuild. Entries removed for being over the limit leave the budget full, so the fill pass adds nothing. Entries removed for blocking cannot be fill candidates, because the request loop refuses to set requestMe on an existing blocked or notRight relation, and response requires requestMe. Entries without a local relation are not in the map at all. The behaviour is also consistent for beNotRight: neither pass looks at it, which matches the present code.

Both passes now run after the message flags are set. Before, the fill ran before them. Eligibility does not change, because message-only users have neither requestMe nor response. Map order does not change either: getOrCreateRelation only appends new message-only users to the end of the map, and they are never fill candidates. The comment above the message loop claims the flags are set after slot assignment, so it has to be rewritten. The class header and the canChatList field comment both describe the two exclusive branches, so they need new wording too. The comment above noRequestMe and noResponse says the fill step runs only if one of them is false, and that stays true.

VipPrivileges.getPrivateChatLimit and System.currentTimeMillis are still read only when there is slot work to do: a non-empty server list, or at least one flagged requester. Both passes use one starting timestamp. Server-kept entries therefore take the earliest mark times and filled users follow, so every mark time in a rebuild is distinct and ordered by priority.

Walking the earlier examples through the new code: with limit 3, server list X, and map order X requested, A answered, B requested, X is kept at t. The fill pass gives A t+1 and calls addCanChatRemote for A, then gives B t+2 and calls it for B. With limit 2, server list X, X, Y, and all three known and unblocked, X is kept at t, the second X is skipped, and Y is kept at t+1. Nothing is removed remotely.

Callers notice only in these cases. There are extra addCanChatRemote calls when the server list is non-empty but under the limit and there are eligible requesters. There are no longer spurious removeCanChatRemote calls caused by duplicate ids. Constructor, public fields and the existing public methods are unchanged. The new helpers and holder are private.

A test should pin the empty-list case to today's output, using the four-user example with limit 3. It should also check the top-up case: server entries first, then answered, then requesting, with consecutive mark times. Further cases should cover duplicates in the server list counting once, a limit of zero marking nobody and calling no remote add, and blocked users never being added even when slots are free.

@@ -2,8 +2,9 @@
  * Rebuilds the local user-relation table from the server's base data for the response-rate
  * calculation. onNext collects every flag into an insertion-ordered map keyed by user id. Block
  * and not-right flags go in first, then incoming requests, answers and messages. Can-chat slots
- * are assigned in one of two ways: free slots are filled when the server list passed in is empty,
- * and the server list is trimmed to the private-chat limit when it is not. The DAO is cleared and
+ * are assigned in two passes that share the private-chat limit: server entries are kept in server
+ * order while the limit allows, and the slots it leaves free go to local users who answered, then
+ * to users who only requested. Each user holds at most one slot. The DAO is cleared and
  * refilled only after the map is complete, and then the response rate is recomputed and the
  * wait-response users are fetched.
  */
@@ -21,13 +22,15 @@
 import app.dao.relation.UserRelationDao;
 import app.config.AppConstants;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class BaseDataSyncObserver extends ApiObserver<GetBaseDataOfCalResponseRateRes> {
     /**
-     * Server can-chat entries, raw-typed and read as QueryUserCanChatListRes.DataBean; whether
-     * this list is empty decides which slot branch of onNext runs.
+     * Server can-chat entries, raw-typed and read as QueryUserCanChatListRes.DataBean; they keep
+     * their slots before any free slot is filled from local users.
      */
     public final List canChatList;
     /**
@@ -110,49 +113,9 @@
                         }
                     }
                 }
-                // No can-chat list on the server yet: fill the free slots, answered users first
-                if (this.canChatList.size() == 0 && (!noRequestMe || !noResponse)) {
-                    int privateChatLimit = VipPrivileges.getPrivateChatLimit();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int marked = 0;
-                    // Slots go out in map order, and the timestamp rises by one millisecond each
-                    // time, so every mark time is distinct and keeps that order. Example with
-                    // limit 3 and map order A answered, B requested, C answered, D requested: A
-                    // gets t and C gets t+1. The second loop gives B t+2, reaches 3 and breaks, so
-                    // D gets no slot.
-                    for (Long userId : relations.keySet()) {
-                        UserRelation relation = relations.get(userId);
-                        if (relation.response == 1 && marked < privateChatLimit) {
-                            relation.chatEnableMarkTime = currentTimeMillis;
-                            currentTimeMillis++;
-                            marked++;
-                            ChatRelationHelper.addCanChatRemote(userId);
-                            if (marked >= privateChatLimit) {
-                                break;
-                            }
-                        }
-                    }
-                    // Reached only when answered users left slots free; a limit of 0 or less means
-                    // neither pass marks anyone.
-                    if (marked < privateChatLimit) {
-                        for (Long userId : relations.keySet()) {
-                            UserRelation relation = relations.get(userId);
-                            // A nonzero mark time means the answered pass already gave this user a
-                            // slot.
-                            if (relation.requestMe == 1 && relation.chatEnableMarkTime == 0) {
-                                relation.chatEnableMarkTime = currentTimeMillis;
-                                currentTimeMillis++;
-                                marked++;
-                                ChatRelationHelper.addCanChatRemote(userId);
-                                if (marked >= privateChatLimit) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Message flags are set after slot assignment, so users known only from messages
-                // never get a slot in the fill step; getOrCreateRelation appends them to the map.
+                // Message flags are set before slot assignment. Users known only from messages have
+                // neither requestMe nor response, so the fill never gives them a slot; a server
+                // entry for them is kept like any other. getOrCreateRelation appends them to the map.
                 List<Long> messageUserIds = res.data.messageUserIds;
                 if (messageUserIds != null && messageUserIds.size() > 0) {
                     for (Long userId : res.data.messageUserIds) {
@@ -161,26 +124,18 @@
                         }
                     }
                 }
-                // Keep server entries up to the limit; entries over it or blocked are removed remotely
-                if (this.canChatList.size() > 0) {
-                    int privateChatLimit = VipPrivileges.getPrivateChatLimit();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int marked = 0;
-                    // Server order decides who keeps a slot. Example with limit 2 and a server
-                    // list X, Y, Z, all known locally and unblocked: X and Y are kept with times t
-                    // and t+1, and Z is removed remotely because marked is already 2. Entries with
-                    // no local relation are removed as well.
-                    for (QueryUserCanChatListRes.DataBean dataBean : (List<QueryUserCanChatListRes.DataBean>) this.canChatList) {
-                        if (isValidUserId(dataBean.matchUserId)) {
-                            UserRelation relation = relations.get(dataBean.matchUserId);
-                            if (marked >= privateChatLimit || relation == null || relation.black == 1 || relation.beBlack == 1 || relation.notRight == 1) {
-                                ChatRelationHelper.removeCanChatRemote(dataBean.matchUserId);
-                            } else {
-                                relation.chatEnableMarkTime = currentTimeMillis;
-                                currentTimeMillis++;
-                                marked++;
-                            }
-                        }
+                // Slots are shared between server entries and local users. Server entries keep
+                // their slots first, in server order; when someone requested me, the slots the
+                // limit leaves free go to answered users first, then to requesting users.
+                boolean hasServerSlots = this.canChatList.size() > 0;
+                boolean hasCandidates = !noRequestMe || !noResponse;
+                if (hasServerSlots || hasCandidates) {
+                    SlotCursor cursor = new SlotCursor(VipPrivileges.getPrivateChatLimit(), System.currentTimeMillis());
+                    if (hasServerSlots) {
+                        keepServerSlots(relations, cursor);
+                    }
+                    if (hasCandidates) {
+                        fillFreeSlots(relations, cursor);
                     }
                 }
             }
@@ -222,6 +177,69 @@
     }
 
     /**
+     * Keeps server entries in server order while the limit allows. Example with limit 2 and a
+     * server list X, Y, Z, all known locally and unblocked: X and Y are kept with times t and t+1,
+     * and Z is removed remotely because the limit is reached. Entries with no local relation, or
+     * for blocked or not-right users, are removed as well. A repeated id is handled once: it keeps
+     * the slot of its first entry and is neither counted again nor removed again.
+     */
+    private void keepServerSlots(LinkedHashMap<Long, UserRelation> relations, SlotCursor cursor) {
+        Set<Long> seen = new HashSet<>();
+        for (QueryUserCanChatListRes.DataBean dataBean : (List<QueryUserCanChatListRes.DataBean>) this.canChatList) {
+            Long userId = dataBean.matchUserId;
+            if (!isValidUserId(userId) || !seen.add(userId)) {
+                continue;
+            }
+            UserRelation relation = relations.get(userId);
+            if (cursor.isFull() || relation == null || relation.black == 1 || relation.beBlack == 1 || relation.notRight == 1) {
+                ChatRelationHelper.removeCanChatRemote(userId);
+            } else {
+                markSlot(relation, cursor);
+            }
+        }
+    }
+
+    /**
+     * Gives the slots left free to answered users first and then to users who only requested me,
+     * both in map order, passing over anyone who already holds a slot; each new slot is added
+     * remotely. Example with limit 3, no server entries and map order A answered, B requested,
+     * C answered, D requested: A gets t and C gets t+1, then B gets t+2 and the limit is reached,
+     * so D gets no slot. A limit of 0 or less marks nobody.
+     */
+    private void fillFreeSlots(LinkedHashMap<Long, UserRelation> relations, SlotCursor cursor) {
+        for (Long userId : relations.keySet()) {
+            if (cursor.isFull()) {
+                return;
+            }
+            UserRelation relation = relations.get(userId);
+            if (relation.response == 1 && relation.chatEnableMarkTime == 0) {
+                markSlot(relation, cursor);
+                ChatRelationHelper.addCanChatRemote(userId);
+            }
+        }
+        for (Long userId : relations.keySet()) {
+            if (cursor.isFull()) {
+                return;
+            }
+            UserRelation relation = relations.get(userId);
+            if (relation.requestMe == 1 && relation.chatEnableMarkTime == 0) {
+                markSlot(relation, cursor);
+                ChatRelationHelper.addCanChatRemote(userId);
+            }
+        }
+    }
+
+    /**
+     * Gives the relation the next mark time and counts the slot; mark times rise by one
+     * millisecond per slot, so they are distinct and keep the order slots were handed out in.
+     */
+    private static void markSlot(UserRelation relation, SlotCursor cursor) {
+        relation.chatEnableMarkTime = cursor.nextMarkTime;
+        cursor.nextMarkTime++;
+        cursor.marked++;
+    }
+
+    /**
      * Sets beBlack, black, beNotRight and notRight on map entries, creating entries as needed.
      * Null or empty lists and invalid ids are skipped, and an id found in several lists collects
      * every matching flag.
@@ -260,4 +278,23 @@
             }
         }
     }
+
+    /**
+     * Slot count and next mark time shared by the server pass and the fill pass, so the two
+     * together never exceed the limit and hand out rising, distinct mark times.
+     */
+    private static final class SlotCursor {
+        final int limit;
+        long nextMarkTime;
+        int marked;
+
+        SlotCursor(int limit, long startTime) {
+            this.limit = limit;
+            this.nextMarkTime = startTime;
+        }
+
+        boolean isFull() {
+            return marked >= limit;
+        }
+    }
 }
